When an invite cancel or state update fails, nothing records which invite, state or list position was involved. A failure of the developer kind during a state update never reaches the update view at all, so it leaves no trace. Calling cancel or update on a presenter built for the other kind of view ends in a bare crash with no hint of the cause. These failures should leave diagnostics that carry the request details.

The presenter has two constructors. Each stores only the view it receives, so either `cancelView` or `updateView` is null on any given instance. `cancelInvite` and `updateInviteState` post their request through `BaseNewRequest`, and the anonymous `EFDataCallback` forwards the outcome to the stored view. Three gaps follow. If `cancelInvite` runs on a presenter built from an `InviteUpdateView`, the callback throws a NullPointerException later and asynchronously, with nothing that ties it back to the misuse or to the invite id. `onFailed` passes only the server message to the view, so the id and position never appear anywhere. In `updateInviteState`, `onDevFailed` calls only `super.onDevFailed(error)`, so the update view never learns of that failure and nothing local records it either.

I want diagnostics, not different behaviour. The obvious alternative is to guard the view calls and skip them when the field is null. That would quietly change what callers get today, and it would hide the construction mistake instead of surfacing it. So the null check at the start of each method only logs, at severe level, and names the missing view type together with the id, the position and, for updates, the state. The request is still posted, and the callback still behaves exactly as before. The failure callbacks log a warning with the same context and then make the same view call as today. `onDevFailed` in the update path gains a warning after the inherited handling, and I reword its comment so it no longer claims that only the inherited handling runs.

For the logger I use `java.util.logging.Logger` from the standard library, held in a single static field, because the file has no other logging facility. To capture `id` and `inviteState` in the anonymous callbacks I mark those parameters `final`, matching how `position` is already declared. This does not change the override signatures. The list-loading path already routes its failures into `onLoadDataFailed`, so I leave it alone.

Examples of the new behaviour. Suppose `cancelInvite(3, "42")` runs on a presenter built from an update view. Today the failure callback throws a NullPointerException from `cancelView.showCancelError` with no context. With the change, a severe entry "cancelInvite called on a presenter built without an InviteCancelView (id=42, position=3)" is written first, and the same exception follows. Now suppose an update for id "7" with state "1" at position 0 ends in `onDevFailed("timeout")`. Today only the inherited handling runs. Afterwards a warning "Invite state update hit a dev failure (id=7, state=1, position=0): timeout" is also written, and the view still hears nothing, as before.

The fragments that construct this presenter all pass `this`. Which view interface each one implements still has to be checked, and that is exactly the mismatch the severe entries would expose. A test should pin down three things. A presenter built with one view type logs exactly one severe entry when the other operation is called. Failure callbacks log the id and position and still call the view once with the unchanged message. The success paths log nothing.

@@ -16,6 +16,8 @@
 import com.brivomex.imaster.exhibit.invite3.InvitePresenter;
 import com.brivomex.imaster.exhibit.invite3.InviteUpdateView;
 import com.brivomex.imaster.exhibit.invite3.InviteCancelView;
+
+import java.util.logging.Logger;
 
 public class InvitePresenterImpl extends InvitePresenter {
     /**
@@ -40,8 +42,14 @@
         this.updateView = view;
     }
 
+    private static final Logger LOG = Logger.getLogger(InvitePresenterImpl.class.getName());
+
     @Override
-    public void cancelInvite(final int position, String id) {
+    public void cancelInvite(final int position, final String id) {
+        if (cancelView == null) {
+            LOG.severe("cancelInvite called on a presenter built without an InviteCancelView (id=" + id
+                    + ", position=" + position + ")");
+        }
         CancelInviteRequest request = new CancelInviteRequest();
         request.id = id;
         BaseNewRequest<CancelInviteRequest> baseNewRequest = new BaseNewRequest<>(request);
@@ -54,13 +62,18 @@
 
             @Override
             public void onFailed(String message) {
+                LOG.warning("Cancel invite failed (id=" + id + ", position=" + position + "): " + message);
                 cancelView.showCancelError(message);
             }
         });
     }
 
     @Override
-    public void updateInviteState(String inviteState, String id, String receptionInfo, String content, final int position) {
+    public void updateInviteState(final String inviteState, final String id, String receptionInfo, String content, final int position) {
+        if (updateView == null) {
+            LOG.severe("updateInviteState called on a presenter built without an InviteUpdateView (id=" + id
+                    + ", state=" + inviteState + ", position=" + position + ")");
+        }
         InviteStateUpdateRequest request = new InviteStateUpdateRequest();
         request.verifyState = inviteState;
         request.id = id;
@@ -69,10 +82,12 @@
         BaseNewRequest<InviteStateUpdateRequest> baseNewRequest = new BaseNewRequest<>(request);
         baseNewRequest.post(new EFDataCallback<String>(String.class) {
 
-            // Only the inherited dev-failure handling runs here; the update view hears only
-            // through onDataSuccess and onFailed.
+            // Beyond the inherited dev-failure handling only a log entry is written here; the
+            // update view hears only through onDataSuccess and onFailed.
             @Override public void onDevFailed(String error) {
                 super.onDevFailed(error);
+                LOG.warning("Invite state update hit a dev failure (id=" + id + ", state=" + inviteState
+                        + ", position=" + position + "): " + error);
             }
 
             @Override
@@ -84,6 +99,8 @@
 
             @Override
             public void onFailed(String message) {
+                LOG.warning("Invite state update failed (id=" + id + ", state=" + inviteState
+                        + ", position=" + position + "): " + message);
                 updateView.showUpdateError(message);
             }
         });
